The user plugin documents the parameters of openSDKFloatWnd only in a comment: openMode is hide, show or pause, position is left or right, and x and y give the button position. No key or value constants exist for them, unlike every other info map this class describes. The shared `_isOpenedFloatWnd` flag is never set to true, so nothing reliably knows whether the float window is open or where it was placed. Channels should get named keys and values, one shared way to read a float-window request, and state that lets the window reopen where it was last placed.

Today the class fixes string keys for almost everything it passes around. There are dozens of `_userkey_` constants for role data and a set of `_c_userkey_gameFlowType_` values. The one abstract hook whose parameters are spelled out in detail is openSDKFloatWnd, and it has no constants. Its comment lists openMode with the words hide, show and pause, position with left and right, and x and y as the button position. Every channel that implements the hook therefore has to type those literals itself, and every caller that builds the map has to type them too. A single mismatch, such as "Show" against "show", makes the request silently do nothing, because HashMap lookups and String.equals are case-sensitive.

The state side is weaker still. `_isOpenedFloatWnd` is declared public with the comment that releaseData resets it to false and that this class never sets it to true. The base therefore offers a flag that only goes one way. Any subclass that wants to know whether its float window is showing has to remember to assign the field by hand in every branch of its own openSDKFloatWnd. Nothing records the position or coordinates the window was last opened at. After a pause or hide, a channel that wants to bring the window back has nothing to rebuild the map from.

I want to keep this inside the base class's existing role. It defines the vocabulary of the info maps and holds state that all channels share. The first part is a set of constants. The keys are `_userkey_floatwnd_openMode`, `_userkey_floatwnd_position`, `_userkey_floatwnd_x` and `_userkey_floatwnd_y`, whose values are exactly the strings the comment already documents: "openMode", "position", "x", "y". The values go under the file's `_c_` prefix: hide, show, pause, left and right. The literals do not change, so any map built today keeps working.

The second part is parsing. I add static helpers that read a float-window map the same way for every channel. The openMode and position values are trimmed and lower-cased with Locale.US, so a stray space or capital letter no longer defeats the comparison. An openMode outside the three known words parses to null. A position other than left or right falls back to a default the caller supplies. A coordinate that is missing or not an integer falls back the same way, and NumberFormatException is caught rather than thrown. I make these static because they depend only on the map. That lets a channel validate a map before it has a plugin instance at hand.

The third part is the state itself. Next to `_isOpenedFloatWnd` I keep the last position and the last x and y, with defaults of left, 0 and 0. A final method, recordFloatWndRequest, is meant to be called by a channel from its openSDKFloatWnd implementation. On show it sets the flag to true. It also takes position, x and y from the map, and any that are missing or malformed keep their last recorded value. On hide and pause it clears the flag and leaves the placement alone, because the comment says pause behaves like hide from the player's side. For an unrecognised or missing openMode it changes nothing and returns false, which leaves the decision to the channel. Getters expose the flag, the position and the two coordinates. A builder, buildFloatWndInfo, produces a map with the requested openMode plus the last placement. A channel can feed it straight back into openSDKFloatWnd to reopen the window where it was. The builder returns null for an unknown mode rather than producing a map the hook would not understand.

There are alternatives the code itself suggests. I could make openSDKFloatWnd concrete in the base and have it do the bookkeeping before delegating. That would change an abstract method into a concrete one that every existing channel already overrides with a full body, and their overrides would bypass the bookkeeping anyway. A helper the channel calls explicitly is honest about that. I could also just flip `_isOpenedFloatWnd` to true in some default hook, but no default hook in this class runs when a window opens. The flag can only be kept right if whoever opens the window reports it.

releaseData stays as it is in behaviour. It already resets `_isOpenedFloatWnd` to false through the same line as before. I deliberately do not reset the position and coordinates there, because they describe where the player likes the button rather than who is logged in. After a logout and a new login the window can come back in the same spot. The releaseData comment has to say so, and the comment on `_isOpenedFloatWnd` that says this class never sets it to true becomes false and has to be rewritten. The header comment at the top of the file gains a sentence about the float-window keys and state, and the openSDKFloatWnd comment points at the constants and at recordFloatWndRequest.

Nothing that callers rely on changes. PluginUser overrides openSDKFloatWnd and calls super.releaseData. Both still compile and behave the same, because the abstract signature is untouched and releaseData still runs the same two statements. The field `_isOpenedFloatWnd` keeps its name, type and public visibility, so any code that assigns it directly still works. Its value now simply has a supported way to be kept accurate. The only thing worth checking later is that no channel already declares a method with one of the new names and a different return type. That seems unlikely given the naming.

Here is a first example. Suppose a channel's openSDKFloatWnd receives openMode "Show ", position "right", x "40" and y "abc". Today the base class records nothing. `_isOpenedFloatWnd` stays false unless the channel sets it, and the channel's own `"show".equals(...)` comparison would fail on the capital letter and trailing space. With the new helpers, parseFloatWndOpenMode yields "show" and parseFloatWndPosition yields "right". parseFloatWndCoordinate yields 40 for x. For y it falls back to the last value, 0 on a fresh instance, because "abc" is not an integer. After recordFloatWndRequest the flag is true, the position is right, x is 40 and y is 0.

A second example follows on from that. The same channel later receives openMode "pause". Today nothing tracks that the window went away. Now recordFloatWndRequest clears the flag and returns true, and the placement stays right, 40, 0. Calling buildFloatWndInfo("show") then gives a map with openMode "show", position "right", x "40" and y "0". Handing that map to openSDKFloatWnd puts the button back where it was. buildFloatWndInfo("close") returns null, and recordFloatWndRequest on a map whose openMode is "close" returns false with every field unchanged.

A few edge cases matter. A null info map is treated as an empty one by every parser. That means recordFloatWndRequest(null) returns false, and the coordinate and position parsers return their defaults. Negative coordinates are accepted as integers, because the hook's comment gives no range and clamping would invent one. Values like "1.5" are not integers and fall back. Position values are normalised before comparison, so "LEFT" is stored as "left". The builder therefore always emits the canonical lower-case spelling the comment documents.

Tests should pin the following down. Mode matching ignores case and surrounding spaces, and unknown modes are rejected. Show updates only the fields that parse, and keeps the rest. Hide and pause both clear the flag without touching placement. releaseData clears the flag but keeps the placement. buildFloatWndInfo round-trips through recordFloatWndRequest to the same state, which is the property that makes restoring the window after a pause work.

@@ -6,13 +6,15 @@
  * strings whenever SetLoginState(false) has run, including through releaseData. Listener and exit
  * callback fields are set from outside through final setters. Optional hooks such as
  * submitExtendDataToSDK and isSupportFunction have do-nothing or false defaults that a channel can
- * override.
+ * override. The openSDKFloatWnd keys and values are fixed here as well, and the class tracks whether
+ * the float window is open and where it was last placed, so a channel can reopen it at the same spot.
  */
 package fendebex.framework.protocol;
 
 import android.view.KeyEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import fendebex.framework.enumtype.UserFunctionType;
 import fendebex.framework.listener.ExitGameCallBack;
@@ -85,6 +87,21 @@
      */
     public final static String _userkey_accesstoken 			 	= "accesstoken";
 
+    //openSDKFloatWnd 参数key
+    public final static String _userkey_floatwnd_openMode 		 	= "openMode";			//hide show pause
+    public final static String _userkey_floatwnd_position 		 	= "position";			//left right
+    public final static String _userkey_floatwnd_x 			 		= "x";					//按钮位置x
+    public final static String _userkey_floatwnd_y 			 		= "y";					//按钮位置y
+
+    //openMode 取值
+    public final static String _c_floatwnd_openMode_hide 	 		= "hide"; 				//隐藏
+    public final static String _c_floatwnd_openMode_show 	 		= "show"; 				//显示
+    public final static String _c_floatwnd_openMode_pause 	 		= "pause"; 				//关闭按钮, 同hide
+
+    //position 取值
+    public final static String _c_floatwnd_position_left 	 		= "left";
+    public final static String _c_floatwnd_position_right 	 		= "right";
+
 
     //gameFlowType游戏阶段标识符 聚合登录新增的标识 有些是自定义的 通过submitUserInfo 接口可以上传给厂商服务器 厂商可以在运营平台查询到
     public final static String _c_userkey_gameFlowType_LoginGame 	 		= "loginGame"; 			//登陆游戏时
@@ -112,10 +129,18 @@
     public String   _strCurUserName = "";
     public String	_strSessionID	= "";
     /**
-     * releaseData resets this to false together with the login flag, and this class never sets it
-     * to true.
+     * recordFloatWndRequest sets this to true on show and to false on hide or pause, and
+     * releaseData resets it to false together with the login flag.
      */
     public boolean	_isOpenedFloatWnd = false;
+
+    /**
+     * The last placement recorded by a show request. Missing or malformed values in a request keep
+     * the previous value, and releaseData leaves these untouched.
+     */
+    protected String _strFloatWndPosition = _c_floatwnd_position_left;
+    protected int _floatWndX = 0;
+    protected int _floatWndY = 0;
 
     /**
      * getActionListener returns null until setActionListener has been called, so callers need a
@@ -167,7 +192,8 @@
     /**
      * Only the login flag and the float-window flag are reset here. User ID, name, session,
      * listener and callback fields keep their values, and the identity getters return "" only
-     * because of the login gate.
+     * because of the login gate. The last float-window position and coordinates are kept as well,
+     * so the window can reappear where the player left it after the next login.
      */
     public void releaseData()
     {
@@ -242,6 +268,31 @@
     public String getUserName() {
         // The name is gated by the login flag in the same way as the ID and the session.
         return this._isLogin ? this._strCurUserName : "";
+    }
+
+    /**
+     * 悬浮窗是否打开
+     */
+    public boolean isOpenedFloatWnd() {
+        return this._isOpenedFloatWnd;
+    }
+
+    /**
+     * 悬浮窗最后的位置 (left 或 right)
+     */
+    public String getFloatWndPosition() {
+        return this._strFloatWndPosition;
+    }
+
+    /**
+     * 悬浮窗最后的按钮位置
+     */
+    public int getFloatWndX() {
+        return this._floatWndX;
+    }
+
+    public int getFloatWndY() {
+        return this._floatWndY;
     }
 
 
@@ -293,8 +344,62 @@
      *     left(左边) 或 right(右边)
      * x,y参数:
      * 		按钮位置
+     * key见 _userkey_floatwnd_*, 取值见 _c_floatwnd_*
+     * 渠道实现里可调用 recordFloatWndRequest 记录悬浮窗状态
      * */
     public abstract void openSDKFloatWnd(HashMap<String, String> info);
+
+    /**
+     * 记录一次悬浮窗请求 (渠道在openSDKFloatWnd实现里调用)
+     * show sets the open flag and takes position, x and y from the map, falling back to the last
+     * known values for any that are missing or malformed. hide and pause clear the open flag and
+     * leave the last placement untouched. An unknown or missing openMode changes nothing and
+     * returns false.
+     */
+    final public boolean recordFloatWndRequest(HashMap<String, String> info)
+    {
+        String openMode = parseFloatWndOpenMode(info);
+        if (openMode == null)
+        {
+            return false;
+        }
+
+        if (_c_floatwnd_openMode_show.equals(openMode))
+        {
+            this._strFloatWndPosition = parseFloatWndPosition(info, this._strFloatWndPosition);
+            this._floatWndX = parseFloatWndCoordinate(info, _userkey_floatwnd_x, this._floatWndX);
+            this._floatWndY = parseFloatWndCoordinate(info, _userkey_floatwnd_y, this._floatWndY);
+            this._isOpenedFloatWnd = true;
+        }
+        else
+        {
+            // hide 与 pause 都会关闭悬浮窗, 保留最后的位置
+            this._isOpenedFloatWnd = false;
+        }
+        return true;
+    }
+
+    /**
+     * 生成openSDKFloatWnd需要的参数
+     * The map carries the given openMode with the last recorded position, x and y, so passing it
+     * to openSDKFloatWnd shows the window where it was last placed. Returns null if openMode is
+     * not one of hide, show or pause.
+     */
+    public HashMap<String, String> buildFloatWndInfo(String openMode)
+    {
+        String mode = normalizeFloatWndValue(openMode);
+        if (!isFloatWndOpenMode(mode))
+        {
+            return null;
+        }
+
+        HashMap<String, String> info = new HashMap<String, String>();
+        info.put(_userkey_floatwnd_openMode, mode);
+        info.put(_userkey_floatwnd_position, this._strFloatWndPosition);
+        info.put(_userkey_floatwnd_x, String.valueOf(this._floatWndX));
+        info.put(_userkey_floatwnd_y, String.valueOf(this._floatWndY));
+        return info;
+    }
 
     //===================================================================================
     //============================== 登陆 登出 ===========================================
@@ -458,5 +563,76 @@
     }
 
 
+    //=========================== 悬浮窗参数解析 ==============================
+
+    /*
+     * openMode是否为 hide / show / pause 之一
+     * **/
+    public static boolean isFloatWndOpenMode(String openMode)
+    {
+        return _c_floatwnd_openMode_hide.equals(openMode)
+                || _c_floatwnd_openMode_show.equals(openMode)
+                || _c_floatwnd_openMode_pause.equals(openMode);
+    }
+
+    /*
+     * 读取openMode, 去掉空格并转成小写; 不认识的值返回null
+     * **/
+    public static String parseFloatWndOpenMode(HashMap<String, String> info)
+    {
+        if (info == null)
+        {
+            return null;
+        }
+        String openMode = normalizeFloatWndValue(info.get(_userkey_floatwnd_openMode));
+        return isFloatWndOpenMode(openMode) ? openMode : null;
+    }
+
+    /*
+     * 读取position, 只接受 left / right, 其他情况返回defaultPosition
+     * **/
+    public static String parseFloatWndPosition(HashMap<String, String> info, String defaultPosition)
+    {
+        if (info == null)
+        {
+            return defaultPosition;
+        }
+        String position = normalizeFloatWndValue(info.get(_userkey_floatwnd_position));
+        if (_c_floatwnd_position_left.equals(position) || _c_floatwnd_position_right.equals(position))
+        {
+            return position;
+        }
+        return defaultPosition;
+    }
+
+    /*
+     * 读取 x 或 y 坐标, 缺失或不是整数时返回defaultValue
+     * **/
+    public static int parseFloatWndCoordinate(HashMap<String, String> info, String key, int defaultValue)
+    {
+        if (info == null || info.get(key) == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(info.get(key).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    private static String normalizeFloatWndValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.US);
+    }
+
+
 
 }
